In the online concert viewer, starting an edit or a reply throws away whatever the user has already typed in the comment field. Replying while an edit is open also leaves the edit active, so the reply is still tied to the old comment. An unsent comment should survive both actions. It should return when an edit ends, whether cancelled or sent, and a reply should add its mention to it. A reply must always be a new comment. Repeated replies should not pile up untouched mentions. An open edit and the unsent comment should survive the screen being recreated.

The viewer has one comment input, `createCommentEt`, serving three purposes: writing a new comment, editing an existing one and starting a reply. The adapter callbacks treat that field as if it were always empty. `editCommentAction` calls `setText(s)` with the text of the chosen comment, and `replyAction` calls `setText(s)` with "@" plus the author's name. Neither checks what is in the field, so an unsent comment is simply overwritten.

The way out of an edit has the same flaw. `resetCommentInput` sets `commentInfoHandle` to null, hides the notice and calls `setText("")`. Nothing remembers what the user was writing before the edit, so cancelling leaves an empty field. In a live chat, where comments keep arriving while someone types, tapping a message to answer it is an ordinary action, and losing a half-written sentence to it is annoying.

There is a worse case. `replyAction` never touches `commentInfoHandle` or the `createCommentInfo` notice. If the user is editing a comment and taps reply on another one, the field shows the mention while the handle still points at the comment being edited. The send action probably uses that handle to choose between a new comment and an update, in which case the reply would overwrite the old comment. Whatever the send code does, the state is contradictory.

Concrete values make this clearer. Suppose the field holds "see you" and the user opens an edit of a comment whose text is "hello". Today the field becomes "hello", and after a reset it is "". I want it to become "hello" during the edit and "see you" again after the reset. If the user instead replies to "anna" with "see you" in the field, today the result is "@anna". I want "see you @anna", with the cursor at position 13.

For edits, I set the current content aside when the edit starts and hand it back when the edit ends. The copy is taken as a `SpannableStringBuilder` rather than a `String`, because the field can carry spans for mentions and hashtags and a plain string would drop them. The copy is also independent of the live `Editable`, which the edit is about to overwrite. Whether the mention feature keeps all its data in spans still has to be checked. If it does not, the text still comes back correctly, but a restored mention may be plain text.

The content must be set aside only when no edit is already running. If the user opens an edit of comment A and then taps edit on comment B, the field holds A's text, which is not the user's draft. So I track the id of the comment being edited and take the copy only while that id is null. Switching from A to B still discards unfinished changes to A, as it does today, but the original draft stays safe.

For replies, I add the mention at the end of the draft instead of replacing the draft. Inserting at the cursor is the obvious alternative, but the cursor may sit inside a word. The present callback also leaves the cursor right after the name, and the end of the text keeps that property. A space goes in front of the mention only when the draft is non-empty and does not already end with whitespace. With an empty field, replying to "anna" therefore still gives exactly "@anna" with the cursor at 5.

Appending creates a new awkwardness. Today, tapping reply on "anna" and then on "bob" leaves "@bob", because the second call replaces everything. Plain appending would give "@anna @bob". I therefore remember the last mention a reply inserted, and if the text still ends with it, the next reply swaps it. "see you @anna" followed by a reply to "bob" becomes "see you @bob". Once the user types past the mention, it is part of the comment and stays.

A reply during an edit has to end the edit first. That means clearing the handle, hiding the notice and restoring the draft, and only then adding the mention. I do not call `resetCommentInput` for this, because that function also calls `openDialog()`, which belongs to a full reset of the input and not to a reply about to focus it. A smaller helper does the shared part, and `resetCommentInput` uses it too. The access-error branch still only raises `accessErrorEvent`, so a user who may not comment keeps both the text and any running edit.

The order around `mentionedAuthor` matters. The next lookup in the mention data source consumes that field, and putting a draft back into the input runs the text watchers. If the field were set before the draft returned, a draft ending in something like "@ma" could use up the narrowing before the reply's own mention appears. I set it immediately before inserting the mention, and move the cursor to the end first in case the mention feature looks at the word by the cursor.

`resetCommentInput` keeps its name and signature, since `CommentActionClickListener` calls it. Its result differs in one case only: when an edit was running, the draft comes back instead of an empty field. Without an edit nothing has been set aside, so it still clears the field, which is what a freshly sent comment needs. It should still be checked that sending an edit resets the input only once, because a second call would clear the restored draft.

Recreation of the screen needs attention too, because the input view normally saves its own text but knows nothing about an edit. In a new fragment instance, `commentInfoHandle` starts as null, so the text of an edited comment would come back looking like a new one. I store the edited id, the draft and the last reply mention in the saved state, read them in `onCreate`, and show the notice again in `onViewStateRestored`. If only the view is rebuilt, the fields are still there and the same step restores the notice.

Restoring the edit is better than ending it on recreation, because ending it would throw away the user's unfinished changes. It also takes only the comment id, since `ViewHelper.bindAndReturn` is called with the notice view, a name, `true` and that id. One limit remains: a `Bundle` that crosses a process boundary keeps only parcelable spans, so custom mention spans in a draft may return as plain text.

A test should pin down the field text and the handle together. The cases are edit then reset with "see you" in the field, edit A then edit B then reset, and reply during an edit, which must leave `commentInfoHandle` null. It should also cover replies to an empty field, to "see you" and to "see you " with a trailing space, then two replies in a row with and without typing between them. A recreation during an edit should show the notice again, and a reset afterwards should bring back the draft.

@@ -4,7 +4,9 @@
  * suggestions that share one popup. The list is a reversed RecyclerView whose CommentsAdapter is
  * built lazily. Each LiveData from the two view models is sent to a ConcertStateObserver tagged
  * with a LIVE_DATA_TYPE code. The adapter's edit and reply callbacks fill the shared input and
- * then call focusCommentInput, while resetCommentInput clears it. FullscreenChromeClient moves a
+ * then call focusCommentInput. An unsent comment is set aside while another one is edited;
+ * resetCommentInput brings it back or, with nothing set aside, clears the input. The edit and the
+ * set-aside comment are part of the saved state. FullscreenChromeClient moves a
  * WebView's custom video view into the activity's decor view and keeps the screen in landscape
  * until that view is hidden.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -100,10 +103,21 @@
     val authorMapper by inject<AuthorMapper>()
 
     /**
-     * Set by editCommentAction from ViewHelper.bindAndReturn for the comment being edited.
-     * resetCommentInput sets it back to null.
+     * Set by showEditNotice from ViewHelper.bindAndReturn for the comment being edited.
+     * leaveEditMode sets it back to null.
      */
     @JvmField var commentInfoHandle: Int? = null
+
+    /**
+     * Id of the comment being edited, or null while the input holds a new comment. It is saved so
+     * that the edit notice can be shown again after the screen is recreated.
+     */
+    private var editedCommentId: Int? = null
+
+    /**
+     * The unsent new comment that was in the input when an edit started. Null outside an edit.
+     */
+    private var commentDraft: CharSequence? = null
 
     /**
      * The default watcher is replaced in onViewCreated by one holding the mention and hashtag
@@ -127,9 +141,16 @@
     }
 
     /**
-     * Written by replyAction and consumed (set back to null) by the next mentionDataSource lookup.
+     * Written by insertReplyMention and consumed (set back to null) by the next mentionDataSource
+     * lookup.
      */
     private var mentionedAuthor: String? = null
+
+    /**
+     * The mention added by the last reply, for example "@anna". While the input still ends with it,
+     * the next reply swaps it instead of adding a second mention.
+     */
+    private var replyMention: String? = null
 
     /**
      * Built on first access, which is the adapter assignment in onViewCreated. At that point
@@ -143,19 +164,9 @@
             getMoreCommentsAction = { commentsViewModel.getMoreComments() },
             editCommentAction = { comment: TextModel, commentId: Int, parentCommentId: Int? ->
                 val s = comment.data.joinToString(separator = "") { TipTextExtractor.INSTANCE.invoke(it) as CharSequence }
-                requireView().findViewById<AppCompatTextView>(R.id.createCommentInfo).text =
-                    getSettings().getStringValue(R.string.post_details_edit_message)
-                val commentInfo = requireView().findViewById<View>(R.id.createCommentInfo)
-                commentInfoHandle =
-                    ViewHelper.bindAndReturn(commentInfo, "createCommentInfo", commentInfo, true, commentId)
-                focusCommentInput()
-                requireView().findViewById<CommentsEditText>(R.id.createCommentEt).apply {
-                    // The edited text is rebuilt by joining the text pulled from each data item.
-                    // The cursor is then placed at its end, and applyFeatures re-applies mention
-                    // and hashtag spans from the same items.
-                    setText(s)
-                    setSelection(s.length)
-                }
+                // The edited text is rebuilt by joining the text pulled from each data item.
+                // applyFeatures then re-applies mention and hashtag spans from the same items.
+                startEditing(commentId, s)
                 textWatcher.applyFeatures(s, comment.data)
             },
             deleteCommentAction = { commentId: Int, parentCommentId: Int? ->
@@ -180,16 +191,12 @@
                     // input untouched.
                     viewerViewModel.accessErrorEvent.value = Unit
                 } else {
-                    // Remembered so the mention lookup that typing "@name" triggers is narrowed to
-                    // this single author.
-                    mentionedAuthor = authorUsername
-                    // For example, authorUsername "anna" gives "@anna", and the selection is set
-                    // to 5 so the cursor sits after the name.
-                    val s = "@$authorUsername"
-                    requireView().findViewById<CommentsEditText>(R.id.createCommentEt).apply {
-                        setText(s)
-                        setSelection(s.length)
+                    // A reply is always a new comment, so a running edit ends first and the
+                    // set-aside draft is back in the input before the mention is added.
+                    if (editedCommentId != null) {
+                        leaveEditMode()
                     }
+                    insertReplyMention(authorUsername)
                     focusCommentInput()
                 }
             }
@@ -364,15 +371,106 @@
         openDialog()
     }
 
-    /**
-     * Leaves edit mode: it drops the handle, hides the notice and empties the input. Emptying the
-     * input also runs the text watchers on the empty text.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EDITED_COMMENT_ID)) {
+                editedCommentId = it.getInt(STATE_EDITED_COMMENT_ID)
+            }
+            commentDraft = it.getCharSequence(STATE_COMMENT_DRAFT)
+            replyMention = it.getString(STATE_REPLY_MENTION)
+        }
+    }
+
+    /**
+     * The input view saves its own text, so only the state around that text is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedCommentId?.let { outState.putInt(STATE_EDITED_COMMENT_ID, it) }
+        outState.putCharSequence(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putString(STATE_REPLY_MENTION, replyMention)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view has lost the edit notice, although the edit is still open.
+        editedCommentId?.let { showEditNotice(it) }
+    }
+
+    /**
+     * Ends an edit and brings back the comment that was set aside for it. Without an edit it
+     * empties the input. Either way the text watchers run on the new text.
      */
     fun resetCommentInput() {
+        if (editedCommentId == null) {
+            replyMention = null
+        }
+        leaveEditMode()
+        openDialog()
+    }
+
+    private fun startEditing(commentId: Int, commentText: String) {
+        // When switching from one edit to another, the input holds the first edited comment, so
+        // the draft that is already set aside must stay.
+        if (editedCommentId == null) {
+            // A copy that keeps the spans, because the input is overwritten below.
+            commentDraft =
+                SpannableStringBuilder(requireView().findViewById<EditText>(R.id.createCommentEt).text)
+        }
+        editedCommentId = commentId
+        showEditNotice(commentId)
+        focusCommentInput()
+        setCommentInput(commentText)
+    }
+
+    private fun showEditNotice(commentId: Int) {
+        val commentInfo = requireView().findViewById<AppCompatTextView>(R.id.createCommentInfo)
+        commentInfo.text = getSettings().getStringValue(R.string.post_details_edit_message)
+        commentInfoHandle =
+            ViewHelper.bindAndReturn(commentInfo, "createCommentInfo", commentInfo, true, commentId)
+    }
+
+    private fun leaveEditMode() {
+        editedCommentId = null
         commentInfoHandle = null
         requireView().findViewById<View>(R.id.createCommentInfo).setVisible(false)
-        requireView().findViewById<CommentsEditText>(R.id.createCommentEt).setText("")
-        openDialog()
+        setCommentInput(commentDraft ?: "")
+        commentDraft = null
+    }
+
+    /**
+     * Replaces the whole input and places the cursor at its end.
+     */
+    private fun setCommentInput(content: CharSequence) {
+        requireView().findViewById<CommentsEditText>(R.id.createCommentEt).apply {
+            setText(content)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Adds "@name" at the end of the input. For example, "see you" and "anna" give
+     * "see you @anna", and a following reply to "bob" gives "see you @bob".
+     */
+    private fun insertReplyMention(authorUsername: String) {
+        val input = requireView().findViewById<EditText>(R.id.createCommentEt)
+        val content = input.text
+        val mention = "@$authorUsername"
+        val previous = replyMention
+        val start = if (previous != null && content.endsWith(previous)) {
+            content.length - previous.length
+        } else {
+            content.length
+        }
+        val separator = if (start == 0 || content[start - 1].isWhitespace()) "" else " "
+        // The cursor goes to the end first, so the watchers see it next to the mention.
+        input.setSelection(content.length)
+        replyMention = mention
+        // Remembered so the mention lookup that "@name" triggers is narrowed to this author.
+        mentionedAuthor = authorUsername
+        content.replace(start, content.length, separator + mention)
+        input.setSelection(content.length)
     }
 
     fun focusCommentInput() {
@@ -487,6 +585,11 @@
         const val LIVE_DATA_TYPE_COMMENTS_TIP = 8
 
         const val ZERO = 0
+
+        // Saved-state keys for the comment input.
+        private const val STATE_EDITED_COMMENT_ID = "edited_comment_id"
+        private const val STATE_COMMENT_DRAFT = "comment_draft"
+        private const val STATE_REPLY_MENTION = "reply_mention"
     }
 
     @JvmField var mentionList: List<TextItemModel> = emptyList()
